When NFC is off, the dialog's Settings button always sends the user out of the app to the full system NFC settings screen just to flip one switch. Where the device offers an in-place way to turn NFC on, use that instead, so device sign-in isn't interrupted; other devices keep today's screen.

The Settings button ends up in onSettingsClick, which starts an Intent for android.settings.NFC_SETTINGS and then dismisses the dialog. That action is the same on every Android version, so the user always leaves the app for a full settings screen and has to navigate back, although the only thing needed is the NFC toggle.

Since Android 10 the platform has a settings panel for this purpose, Settings.Panel.ACTION_NFC, which slides up over the calling app with the NFC switch in it. I prefer that one and keep the present action as the fallback. Opening the sign-in screen automatically once NFC comes on would go further, but it means watching the adapter state after the dialog is gone, which is a lot of machinery for one saved tap. Only the choice of Intent changes, so I put it in a small private helper and leave the signature of onSettingsClick, the start call and the dismiss as they are.

A version check alone is not quite enough, because a manufacturer may ship Android 10 or later without that panel. So I also ask the package manager whether anything handles the panel action. If the lookup finds nothing, for whatever reason, the user gets the full settings screen, which is no worse than now. On API 28 the button starts android.settings.NFC_SETTINGS both before and after. On API 31 with the panel present it starts android.settings.NFC_SETTINGS today and will start android.settings.panel.action.NFC. On API 31 without a panel it stays with android.settings.NFC_SETTINGS.

The class comment says the button opens the system NFC settings, so it has to mention the panel too. The new code needs imports for Build and Settings, and the constant needs a compile SDK of at least 29, which is probably already the case but should be checked. Tests should pin the started action for those three cases, and that the dialog is dismissed in each.

@@ -3,7 +3,8 @@
  * web-signed-on, non-common-area login with cloud PBX available, NFC sign-in enabled in
  * PhoneConfig, and an NFC adapter present. A click opens PbxNfcSignDeviceActivity when NFC is on.
  * When NFC is off it shows a non-cancelable dialog whose Cancel button only dismisses and whose
- * Settings button opens the system NFC settings and then dismisses. The public static handleCancel
+ * Settings button opens the system NFC panel, or the full NFC settings screen on devices without
+ * that panel, and then dismisses. The public static handleCancel
  * and handleSettings forward to the private handlers and are what the dialog buttons call.
  */
 package com.belrozo.videobox.fragment.settings.menus.others;
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.nfc.NfcAdapter;
+import android.os.Build;
+import android.provider.Settings;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -150,10 +153,24 @@
         dialog.dismiss();
     }
 
+    /**
+     * Prefers the NFC panel, which opens over the app. Falls back to the full NFC settings screen
+     * before Android 10 and on devices where nothing handles the panel action.
+     */
+    private static Intent createNfcSettingsIntent(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Intent panel = new Intent(Settings.Panel.ACTION_NFC);
+            if (panel.resolveActivity(context.getPackageManager()) != null) {
+                return panel;
+            }
+        }
+        return new Intent("android.settings.NFC_SETTINGS");
+    }
+
     private static final void onSettingsClick(FragmentActivity activity, DialogInterface dialog, int which) {
-        // Starts the android.settings.NFC_SETTINGS action, then dismisses the dialog so it is gone
+        // Starts the NFC panel or settings screen, then dismisses the dialog so it is gone
         // when the user returns.
-        ActivityUtils.startActivity(activity, new Intent("android.settings.NFC_SETTINGS"));
+        ActivityUtils.startActivity(activity, createNfcSettingsIntent(activity));
         dialog.dismiss();
     }
 }
